On the ringing-alarm screen the hardware keys do nothing: the key handler passes every event on, so pressing a volume key only changes the volume while the alarm keeps going. Volume keys should snooze the alarm, or stop it when snooze is off, like on a bedside alarm clock.

Today onKeyDown returns false for every key, and the comment above it says key events are not consumed. Apart from the EXTRA_ALARM_STOP broadcast, the only ways to end the alarm are the two on-screen buttons. The snooze button is hidden when getSnoozeTime() is 0. In onClick, its case checks the snooze time again and falls back to doAlarmStop. Someone half asleep who reaches for the side buttons gets a volume change and no reaction from the alarm.

I want the volume keys to behave exactly like the snooze button. So I am moving the "snooze if a snooze time is set, otherwise stop" decision out of onClick into a small private helper. The snooze-button case and onKeyDown can then both call it, and the two paths cannot drift apart. I considered making a volume key always stop the alarm, but snooze is the gentler action and matches the visible button. When snooze is off, the helper falls through to stop anyway. Other keys keep returning false, as before. For the two volume key codes I return true, so the volume does not change while the alarm screen is up.

There are edge cases. Holding a key delivers repeated onKeyDown events, and a second press can arrive before finish() takes effect. Either one would call doAlarmSnooze again and save a new snooze time through AlarmBean.Query.update. So the helper only runs when getRepeatCount() is 0 and isFinishing() is false. mCurrent is null when the intent had no extras. In that case onCreate has already called doFinish, and the key is simply swallowed. The comment explaining the stop fallback moves with the check into the helper. The old onKeyDown comment is replaced so it stays true.

Take an alarm with a 5-minute snooze ringing at 7:30. Under the present lines, volume down lowers the volume and nothing else happens. Under the new lines, it sets lastSnoozeMin to 450 + 5 = 455, sets the status to 2, saves the alarm, starts DSDAlarmController and finishes. With a snooze time of 0, the same key stops the alarm: status becomes 0, and the alarm is disabled when repeat is 0. A test should pin down both outcomes, and check that a repeated key event does not update the alarm a second time.

@@ -180,9 +180,18 @@
     super.onDestroy();
   }
 
-  // キーイベントは消費しない
+  // Volume keys act like the snooze button (stop when snooze is off); other key events are not
+  // consumed.
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      // Only the first press is handled, so holding the key or pressing it again before the
+      // screen closes does not save the alarm twice.
+      if (this.mCurrent != null && event.getRepeatCount() == 0 && !isFinishing()) {
+        this.doSnoozeOrStop();
+      }
+      return true;
+    }
     return false;
   }
 
@@ -270,16 +279,22 @@
       break;
 
     case R.id.alarm_snooze:
-      // The snooze button is hidden when the snooze time is 0, and this check still treats such a
-      // click as stop.
-      if (this.mCurrent.getSnoozeTime() > 0) {
-        this.doAlarmSnooze();
-      } else {
-        this.doAlarmStop();
-      }
+      this.doSnoozeOrStop();
       break;
     default:
       break;
+    }
+  }
+
+  /**
+   * Snoozes the alarm when a snooze time is set and stops it otherwise. The snooze button is
+   * hidden when the snooze time is 0, and this check still treats such a click or key as stop.
+   */
+  private void doSnoozeOrStop() {
+    if (this.mCurrent.getSnoozeTime() > 0) {
+      this.doAlarmSnooze();
+    } else {
+      this.doAlarmStop();
     }
   }
 
